The server configuration handed to the tunnel SDK can never carry PAC rules: its PAC rules getter always returns an empty array, whatever the caller knows. Anyone who wants proxy auto-config rules applied has no way to pass them in. It should be possible to supply PAC rules when building this configuration, or to derive a copy of an existing configuration that carries them. The SDK should then receive exactly those rules. Existing callers that pass only a tunnel configuration and a context must keep getting an empty rule set, as they do today.

Today the class is a thin adapter. Almost every getter forwards to the wrapped `TunnelConfiguration`, the device IP comes from `NetworkUtil.getLocalAddress(this.context)`, and `getPacRules()` builds `new PacRuleInfo[0]` on each call. The comment there says plainly that the SDK receives no PAC rules from this class. Traffic rules are treated differently: they come from `tunnelConfig.getTrafficRulesArray()`. So traffic rules are configurable and PAC rules are not. The only reason is that the adapter has nowhere to hold PAC rules and no way to be given them.

The rules could come from two places. One is the wrapped `TunnelConfiguration`, mirroring how traffic rules work. The other is the adapter itself, taking them at construction. I don't know that `TunnelConfiguration` has any PAC-related getter. Inventing one would mean defining code outside this class, and it might touch a stored format that saved configurations rely on. The adapter is the part I own, and it already holds a second piece of state, the `Context`, that does not come from the tunnel configuration. A `PacRuleInfo[]` held next to it fits the existing shape.

Both known call sites construct the adapter as `ServerConfiguration(config, SdkContextHolder.getContext().context)`, with two arguments. That constructor has to stay, and it has to keep producing an empty rule set. The cleanest way is to keep the two-argument constructor as a delegating one that passes `new PacRuleInfo[0]`. A new three-argument constructor then does all the checking and field assignment. The old null-check behaviour is kept, because the three-argument constructor still runs `Intrinsics.checkNotNullParameter` on `tunnelConfiguration` with the name "serverConfig" and on `context` before any field is set. I add the same check for `pacRules`, and I change the comment from "Both arguments" to "All arguments" so it stays true.

The array needs care, because arrays are mutable and shared by reference. If I stored the caller's array directly, a caller who later reuses or clears that array would silently change what the SDK sees. And if `getPacRules()` returned the stored array itself, the SDK or any other reader could overwrite entries inside the adapter. So the constructor stores `Arrays.copyOf(pacRules, pacRules.length)`, and the getter returns a fresh copy the same way. That keeps one property of the current getter: each call hands out a new array, as it does today with `new PacRuleInfo[0]`. I update the getter's comment to say it returns a copy and is empty unless rules were given. The file-level comment currently says the getter "always returns an empty array", which would become false, so I reword it too. `Arrays` needs a `java.util.Arrays` import, which is standard library.

I also reject null entries inside the array. The getter is annotated `@NotNull` and returns `PacRuleInfo[]`. A Kotlin caller would read that as `Array<PacRuleInfo>` and expect every element to be present. Passing a null element through to the SDK would move the failure far from its cause. A loop in the constructor that throws `IllegalArgumentException` with a clear message keeps the problem at the point where the bad value enters. The whole-array null case is already covered by `checkNotNullParameter`.

Some callers will already hold a `ServerConfiguration` and decide on PAC rules later. Rebuilding it by hand means fetching the tunnel configuration and a context again. A `withPacRules(PacRuleInfo[])` method that returns a new instance built from `this.tunnelConfig`, `this.context` and the given rules covers that. It does not mutate the existing object, so anything that already handed the old instance to the SDK keeps a consistent view. It goes through the three-argument constructor, so copying and validation happen in one place. I mark it `final`, like `getTunnelConfiguration()`.

I consider making the rules settable through a mutator on the existing instance instead. That would make the adapter mutable, while every field today is `final`. The SDK probably reads the getters at unpredictable times, and a setter would open a window where it sees half-updated state. Constructor plus derived copy keeps the object immutable.

Here is a concrete case. Today, `new ServerConfiguration(config, ctx).getPacRules()` returns an array of length 0. After the change, the same two-argument call still returns length 0, through the delegating constructor. Now take a caller that builds an array `rules` with two `PacRuleInfo` entries and calls `new ServerConfiguration(config, ctx, rules)`. `getPacRules()` returns a new array of length 2 with those same two objects. If the caller then sets `rules[0] = other`, the adapter's result still holds the original first entry, because construction copied the array.

A second case: passing an array of length 3 whose middle element is null. That throws `IllegalArgumentException` with "pacRules must not contain null entries" during construction. Calling `withPacRules` with such an array fails the same way, since it delegates. Calling `withPacRules(new PacRuleInfo[0])` on a configured instance gives back an instance whose getter returns length 0, so rules can also be cleared.

The other getters do not change. `getAddress`, `getPort`, the certificate getters, `getTrafficRules`, `getDeviceIpAddress` with its per-call lookup, and `isConfigurationValid` all keep forwarding as they do. I deliberately leave `isConfigurationValid` alone. Whether PAC rules are present says nothing about whether the tunnel configuration is usable, and an empty rule set is the normal case.

A test should cover several things. The two-argument constructor still yields an empty PAC array. The three-argument constructor returns the given rules in order. Two successive `getPacRules()` calls return distinct array objects with equal contents. Writing into a returned array does not affect the next call. Mutating the input array after construction has no effect. A null array or a null element is rejected. `withPacRules` returns a new instance, leaves the original's rules untouched, and shares its `getTunnelConfiguration()` result.

Nothing else in the program needs to change for this. The existing call sites compile and behave the same, and new call sites can opt in when they have rules to pass.

@@ -1,12 +1,15 @@
 /*
  * Adapts a TunnelConfiguration to the TunnelServerConfig getters the tunnel SDK reads, delegating
  * almost every value to it. The device IP is looked up through the held Context on each call. The
- * PAC rules getter always returns an empty array.
+ * PAC rules getter returns a copy of the rules given at construction, which are none unless a
+ * caller passes them explicitly.
  */
 package com.lanrilor.gateway.config;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
 
 import android.content.Context;
 
@@ -25,13 +28,30 @@
     public final Context context;
     @NotNull
     public final TunnelConfiguration tunnelConfig;
+    // Private copy of the PAC rules handed to the SDK; never shared with callers.
+    @NotNull
+    private final PacRuleInfo[] pacRules;
 
     public ServerConfiguration(@NotNull TunnelConfiguration tunnelConfiguration, @NotNull Context context) {
-        // Both arguments are checked first, so a null throws before any field is set.
+        // Keeps the earlier behaviour: no PAC rules are handed to the SDK.
+        this(tunnelConfiguration, context, new PacRuleInfo[0]);
+    }
+
+    public ServerConfiguration(@NotNull TunnelConfiguration tunnelConfiguration, @NotNull Context context,
+            @NotNull PacRuleInfo[] pacRules) {
+        // All arguments are checked first, so a null throws before any field is set.
         Intrinsics.checkNotNullParameter(tunnelConfiguration, "serverConfig");
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(pacRules, "pacRules");
+        for (PacRuleInfo rule : pacRules) {
+            if (rule == null) {
+                throw new IllegalArgumentException("pacRules must not contain null entries");
+            }
+        }
         this.tunnelConfig = tunnelConfiguration;
         this.context = context;
+        // Copied so later changes to the caller's array do not reach the SDK.
+        this.pacRules = Arrays.copyOf(pacRules, pacRules.length);
     }
 
     @NotNull
@@ -87,8 +107,9 @@
 
     @NotNull
     public PacRuleInfo[] getPacRules() {
-        // A new empty array on every call, so the SDK receives no PAC rules from this class.
-        return new PacRuleInfo[0];
+        // A fresh copy on every call, so nobody can change the rules held here. Empty unless rules
+        // were passed at construction.
+        return Arrays.copyOf(this.pacRules, this.pacRules.length);
     }
 
     public int getPort() {
@@ -110,6 +131,13 @@
         return this.tunnelConfig;
     }
 
+    @NotNull
+    public final ServerConfiguration withPacRules(@NotNull PacRuleInfo[] pacRules) {
+        // Leaves this instance untouched; the new one shares the tunnel configuration and context.
+        Intrinsics.checkNotNullParameter(pacRules, "pacRules");
+        return new ServerConfiguration(this.tunnelConfig, this.context, pacRules);
+    }
+
     @Override
     public boolean isConfigurationValid() {
         // Validity is decided wholly by the wrapped configuration.
